When an import contains both doc/budget_expense_list and doc/contract2payment files, they are correctly placed after everything else, but their order relative to each other is just whatever the user chose. If one type refers to the other, its links can be processed too early. Deferred types should always follow the sequence in which they are listed, with the user's order applying only within one type.

The comparator today knows only two groups. It checks whether each file's type is in lowPriorityTypes and returns 1 or -1 when exactly one of them is. When both types are in the list, neither branch applies and the comparison falls through to the positions in userOrders. So the two deferred types are treated as interchangeable, although the comment on the constant says they are deferred so that their references resolve against documents already imported. That reason can apply between the two types just as well.

The list already carries an order that nothing uses, and I want to give it meaning. A file's priority becomes the index of its type in lowPriorityTypes plus one. A type that is not listed has index -1 and so gets 0, which keeps ordinary files first, including those whose type comes back as "unknown". Different priorities decide the comparison; equal ones go on to the user order as before. A separate map of weights or a third hard-coded branch for this pair would also work, but either would state the order a second time next to a list that can express it alone.

Take three files in user order: a.bnf of type doc/contract2payment, b.bnf of type doc/budget_expense_list and c.bnf of an ordinary type. Under the present lines, comparing a.bnf with b.bnf skips both branches and gives -1 from positions 0 and 1, so the result is c, a, b. With priorities, a.bnf has 2 and b.bnf has 1, the comparison gives 1, and the result is c, b, a. If a.bnf and b.bnf are both doc/contract2payment, both have priority 2 and a.bnf stays ahead, exactly as now.

The visible effect is that ImportFlow, which sorts its names with this comparator, may now process mixed deferred files in a different sequence from the one the user picked. That is the purpose, but it makes the sequence of the constant significant: doc/budget_expense_list now always precedes doc/contract2payment. I take the existing listing as the intended dependency order, which is probably right but should be confirmed against how those two types really link. Anyone supplying their own list of types gets the same rule, so the comments have to say that position matters. If a type appears twice in a list, its first position counts.

A test should pin down the three-file case above, the opposite user order giving the same result, and two files of one deferred type keeping the user order. It should also check that an ordinary file still comes before either deferred type from any starting position. ImportFlow passes the very list it sorts as the user order, so the test is better off giving the comparator a separate list, to keep the expected positions fixed while sorting.

@@ -13,12 +13,14 @@
  * Вспомогательный класс для сортировки файлов.<br><br>
  * Реализует стандартный интерфейс {@link Comparator} для переопределения порядка файлов в {@link ImportFlow#getOriginalNames()}, который изначально определяет пользователь.
  * <br><br>
- * Требуемая сортировка для корректного разбора ссылочных значений: элементы перечисленные в LOW_PRIORITY_DOCUMENTS должны идти после остальных
+ * Требуемая сортировка для корректного разбора ссылочных значений: элементы перечисленные в LOW_PRIORITY_DOCUMENTS должны идти после остальных,
+ * а между собой - в том порядке, в котором их типы перечислены. Порядок пользователя действует только внутри одного приоритета.
  */
 class LinkedFilesSorter implements Comparator<String> {
     /**
      * Files of these content types must come after all others so their references resolve against
-     * documents already imported.
+     * documents already imported. The position in the list matters: files of an earlier type come
+     * before files of a later one.
      */
     private static final List<String> LOW_PRIORITY_DOCUMENTS = Arrays.asList("doc/budget_expense_list", "doc/contract2payment");
 
@@ -46,15 +48,13 @@
 
     @Override
     public int compare(String file1, String file2) {
-        String contentType1 = resolveContentType(file1);
-        String contentType2 = resolveContentType(file2);
+        int priority1 = resolvePriority(file1);
+        int priority2 = resolvePriority(file2);
 
-        // Priority is decided first; only files in the same priority group fall through to the
+        // Priority is decided first; only files with the same priority fall through to the
         // user order.
-        if(lowPriorityTypes.contains(contentType1) && !lowPriorityTypes.contains(contentType2)){
-            return 1;
-        } else if(lowPriorityTypes.contains(contentType2) && !lowPriorityTypes.contains(contentType1)){
-            return -1;
+        if (priority1 != priority2) {
+            return Integer.compare(priority1, priority2);
         }
 
         // A name missing from userOrders gives -1 and so sorts before all listed names.
@@ -68,6 +68,16 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Определение приоритета файла по его типу. Чем больше значение, тем позже идёт файл.
+     * @param file исходное имя файла
+     * @return 0 для обычных файлов, иначе позиция типа в lowPriorityTypes, считая с 1
+     */
+    private int resolvePriority(String file) {
+        // indexOf gives -1 for types that are not listed, so they end up with 0.
+        return lowPriorityTypes.indexOf(resolveContentType(file)) + 1;
     }
 
     /**
